When the collection list is reloaded, a collection that is already selected is kept as the old object from the previous list. If that collection was renamed or otherwise changed, the screen keeps showing the stale title and data until the selection is cleared and made again. The saved-id lookup does use the fresh list, so the two paths behave differently. The selected collection should be matched again against each new list and replaced by its current entry when it is still there. A selection that is no longer listed should behave exactly as today.

Each time a new list arrives, invokeSuspend reads the current GroupUiState and looks at its selectedCollection. If that field is null, it reads the saved collection id from the saved state handle through CornerTreatment.read. It then walks the new list for the first CollInfo with a matching id. If the field is not null, the branch is skipped entirely. The old CollInfo object goes straight into the title computation and into GroupUiState.copy, next to the fresh list.

That is the weakness. The list is new, but the selection still points at an instance from the previous load. The title comes from selectedCollection.name, so a renamed collection keeps its old name in the header. Any other changed field of that CollInfo stays stale in the UI state too. The selection and the list can also disagree: the list holds the new version while selectedCollection holds the old one. Anything that compares them by reference would treat them as different. Only the restore path, the saved-id lookup, reflects fresh data today. That asymmetry is hard to justify.

What I want is simple. When a selection already exists, look its id up in the new list. If a collection with that id is there, use that instance for selectedCollection and for the title. If it is not there, keep the existing selection untouched, which is exactly the current behaviour. I am deliberately not clearing a selection whose collection vanished from the list. That would be a separate decision about deletion, and it would change what callers see in a case the task does not cover. The only visible difference is that a still-listed selection now carries its fresh data.

Both paths now need the same "first CollInfo in this list with this id" search. So I move the iterator loop into a small private static helper, findById, that takes the list and an int id and returns the match or null. The saved-id branch calls it with id.intValue() when the saved id is not null. The new branch calls it with selectedCollection.id. I considered copying the loop into the new branch instead. Two identical loops with their own break logic would drift apart, and the helper is easier to read. The helper keeps the original semantics: it iterates in list order, casts each element to CollInfo, compares with ==, and returns at the first hit. So "first match wins" still holds.

The restore path still behaves as before. A null saved id leaves foundItem null. A saved id with no match also gives null, through the helper's final return. Both leave the selection null and the title "". The comment that described this inside the loop now sits above the saved-id check, and its first-match example moves to the helper, reworded so it no longer speaks only of a saved id. The comment above the branch, which said an existing selection is simply kept, becomes false, so I rewrite it. I also extend the class header to mention the refresh.

Two examples. First, the state holds a selected CollInfo with id 4 and name "Old", and the new list has ids 2 and 4, where id 4 now has the name "New". Today selectedCollection stays the old object and the title is "Old". With the change, findById returns the id-4 entry from the new list, so the selection becomes that object and the title is "New". Second, the selected collection has id 9 and the new list has only ids 2 and 4. Today and afterwards alike, the old id-9 object stays selected and the title is its name, because the helper returns null and the branch leaves the selection alone.

The compare-and-set loop is unaffected in structure. The refresh happens inside the loop, after the value is read. So if another writer changes the cell and the loop retries, the lookup runs again against whatever selection the new value holds. The GroupUiState.copy call, its arguments and the mask 575 stay as they are. Only the CollInfo passed in and the title derived from it can differ.

There is one typing detail. The helper takes an int, and selectedCollection.id is compared with == to ints in the existing code, so it is probably an int field. Passing it directly works, and auto-unboxing would cover it if it were an Integer. The saved id still arrives as an Integer read from the handle, and I keep the null check before unboxing it.

Callers construct the lambda with the owner and a null continuation and call invoke with the list. None of that changes. The constructor, create, invoke and the public fields keep their signatures, and no import is needed, since Iterator and List are already imported.

A test should pin down three things. First, an existing selection whose id is still listed is replaced by the new instance, and the title follows its new name. Second, an existing selection whose id is missing from the new list stays the same object with the same title. Third, the restore path still picks the first matching saved id, and still yields a null selection and an empty title when the saved id is absent or unmatched. Duplicate ids in the list should resolve to the first occurrence in both paths.

@@ -2,7 +2,8 @@
  * Takes a freshly loaded list of collections and publishes it into the view model's UI state,
  * along with the selected collection and its title. invoke builds a new instance holding the list
  * through create and runs invokeSuspend at once. invokeSuspend retries a compare-and-set on the
- * state cell until its update lands.
+ * state cell until its update lands. A selection that is still present in the new list is replaced
+ * by its fresh entry, so renamed collections show their current title.
  */
 package app.packages;
 
@@ -63,34 +64,29 @@
 
       CollInfo selectedCollection = uiState.selectedCollection;
 
-      // An existing selection is kept; only when none is set is the id saved in the state handle
-      // looked up in the new list.
-      if (selectedCollection == null) {
+      // An existing selection is looked up again by its id in the new list so that a renamed or
+      // otherwise changed collection shows its fresh data; if it is no longer listed it is kept
+      // as it was. Only when none is set is the id saved in the state handle looked up instead.
+      if (selectedCollection != null) {
+        CollInfo refreshed = findById(data, selectedCollection.id);
+
+        if (refreshed != null) {
+          selectedCollection = refreshed;
+        }
+      } else {
 
         Integer collInfoId = (Integer) CornerTreatment.read(
                 collectionStore.savedStore.stateHandle, ((PropertyRef) GroupSavedState.propertyDelegates[1]).name);
         Number id = collInfoId;
 
-        Object foundItem = null;
+        CollInfo foundItem = null;
 
+        // A missing saved id or no match leaves the selection null and the title empty.
         if (id != null) {
-          int idValue = id.intValue();
-          Iterator iterator = data.iterator();
-
-          while (iterator.hasNext()) {
-            Object element = iterator.next();
-            CollInfo item = (CollInfo) element;
-
-            // First match wins; e.g. a saved id 7 with items of ids 3 and 7 picks the second,
-            // while a missing id or no match leaves the selection null and the title empty.
-            if ((item.id == idValue)) {
-              foundItem = element;
-              break;
-            }
-          }
+          foundItem = findById(data, id.intValue());
         }
 
-        selectedCollection = (CollInfo) foundItem;
+        selectedCollection = foundItem;
       }
 
       String title = (((((selectedCollection != null))) ? selectedCollection.name : null));
@@ -108,4 +104,22 @@
     }
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Returns the first collection in data whose id equals id, or null when none matches.
+   */
+  private static CollInfo findById(List data, int id) {
+    Iterator iterator = data.iterator();
+
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      CollInfo item = (CollInfo) element;
+
+      // First match wins; e.g. an id 7 with items of ids 3 and 7 picks the second.
+      if ((item.id == id)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
